`prepare()` in the audio recorder mixes several jobs in one method. It sizes the buffer, opens the microphone, and runs the whole read-and-release loop inside an anonymous `Runnable` nested three levels deep.

The stereo and 16-bit format settings are written out twice: once when asking for the minimum buffer size and once when creating the recorder. Nothing keeps the two in step, so a future format change could update one and miss the other.

I'd like this tidied so the format is stated once and the recording loop reads as its own step. Behaviour must stay exactly as it is today, including buffer sizes, frame delivery and the end-of-stream call.

Today `prepare()` does everything inline. It calls `AudioRecord.getMinBufferSize` with `AudioFormat.CHANNEL_IN_STEREO` and `AudioFormat.ENCODING_PCM_16BIT`. It raises the result to at least 4096 and allocates a byte buffer of that size. It then builds the `AudioRecord` with the same two format constants and a buffer of twice that size, starts recording, and sets `recording`. Finally it posts an anonymous `Runnable` to `ThreadFactory.postOnce`. That runnable loops on `read` while `recording` is true, logs and breaks on a negative result, and passes positive reads to the callback when `startAudioData` is set. After the loop it stops and releases the recorder and sends `onAudioFrame(null, 0, 0)` as the end of stream.

The weakness is structural, not a wrong result. The channel and encoding values appear twice, and the size query only makes sense if it uses the same format as the recorder it sizes. If someone later switches to mono in one call, the buffer is sized for one format and the recorder opened with another, and the compiler does not notice. The loop also sits inside the body of an anonymous class, inside a method that is mostly setup. That makes the lifecycle hard to read: read until stopped or failed, then always release, then always signal end of stream.

I will name the channel config, the encoding and the 4096 floor as private static constants at the top of the class. Both `getMinBufferSize` and the `AudioRecord` constructor will read the same two constants. The loop moves into a private instance method, `readUntilStopped`, which takes the recorder, the buffer size and the callback. The runnable shrinks to a single call to it.

Because the helper is an instance method, it still reads the volatile `recording` and `startAudioData` fields directly. The anonymous class did the same through its outer reference, so `stop()` and `setStartAudioData()` keep working unchanged. The buffer is now allocated inside the helper, on the recording thread, rather than in `prepare()`. It is still allocated once per `prepare` call with the same length and reused across every read, so callers see no difference.

I considered keeping the anonymous class and only hoisting the constants, but that leaves the nesting that makes the release-and-signal path hard to follow. I also decided against adding a try/finally around the loop to guarantee release. That would change how exceptions from `read` or from the callback propagate, and this is meant to be a pure refactor. The order stays exactly as it is: stop, release, then the null frame, also after a failed read. The existing comment about that order moves with the code, and a short javadoc on the helper restates the contract.

Two examples show the sizes are unchanged. Suppose `getMinBufferSize` returns 7104 for the sample rate `AOSVideoRecorder` passes. Today the read buffer is 7104 bytes and the recorder buffer 14208. With the new lines, `Math.max(7104, MIN_READ_BUFFER_SIZE)` is still 7104 and the recorder still gets 14208. If the query returns a negative error code, today the max gives 4096 and the recorder gets 8192. The new lines give the same 4096 and 8192. Each successful read still hands `(buffer, 0, read)` to the callback only while `startAudioData` is true.

The public surface is untouched. `prepare(int, AudioRecordCallBack, boolean)`, `setStartAudioData(boolean)` and `stop()` keep their signatures, so the video recorder's calls compile as before, and no new import is needed. A test should pin down three things with a stubbed callback and recorder. Frames before `setStartAudioData(true)` are dropped. A negative read ends the loop and still produces exactly one `onAudioFrame(null, 0, 0)` after release. `stop()` ends the loop with the same single end-of-stream call.

@@ -14,6 +14,9 @@
 public class AOSAudioRecord {
     private static final String TAG = AOSAudioRecord.class.getSimpleName();
     private static final String AUDIO_RECORD_THREAD = "AUDIO_RECORD";
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int MIN_READ_BUFFER_SIZE = 4096;
 
     private volatile boolean recording = false;
     /**
@@ -24,32 +27,16 @@
 
     public void prepare(int sampleRate, final AudioRecordCallBack callBack, boolean startDelivering) {
         startAudioData = startDelivering;
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        final int bufferSize = Math.max(minBufferSize, 4096);
-        final byte[] buffer = new byte[bufferSize];
+        final int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG,
+                AUDIO_ENCODING), MIN_READ_BUFFER_SIZE);
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+                CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize * 2);
         audioRecord.startRecording();
         recording = true;
         ThreadFactory.postOnce(AUDIO_RECORD_THREAD + hashCode(), new Runnable() {
             @Override
             public void run() {
-                while (recording) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read < 0) {
-                        Log.e(TAG, "::read failed: " + read);
-                        break;
-                    }
-                    if (read > 0 && startAudioData) {
-                        callBack.onAudioFrame(buffer, 0, read);
-                    }
-                }
-                audioRecord.stop();
-                audioRecord.release();
-                // The end of stream goes out once the microphone is released, also after a failed
-                // read, so the encoder downstream can close its track.
-                callBack.onAudioFrame(null, 0, 0);
+                readUntilStopped(audioRecord, bufferSize, callBack);
             }
         });
     }
@@ -61,4 +48,27 @@
     public void stop() {
         recording = false;
     }
+
+    /**
+     * Reads until stop() or a failed read, then releases the microphone and signals the end of
+     * stream.
+     */
+    private void readUntilStopped(AudioRecord audioRecord, int bufferSize, AudioRecordCallBack callBack) {
+        byte[] buffer = new byte[bufferSize];
+        while (recording) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                Log.e(TAG, "::read failed: " + read);
+                break;
+            }
+            if (read > 0 && startAudioData) {
+                callBack.onAudioFrame(buffer, 0, read);
+            }
+        }
+        audioRecord.stop();
+        audioRecord.release();
+        // The end of stream goes out once the microphone is released, also after a failed
+        // read, so the encoder downstream can close its track.
+        callBack.onAudioFrame(null, 0, 0);
+    }
 }
